Replies from the RetroAchievements request helper reach native code as-is, even when they are plainly unusable. A reply whose status line isn't valid HTTP is forwarded with status -1 or another out-of-range code, plus whatever bytes followed. A body cut off before its declared Content-Length is forwarded as a normal success. A reply that announces a body far over the 1 MiB cap is still downloaded up to that cap before being rejected.

Native code should only ever see a real HTTP status (100–599) with a complete body, or 503 with an empty body. An oversized reply that declares its length should be refused without reading it.

The worker in request reads the status from getResponseCode and chooses a stream from it: the error stream for 400 and above, otherwise the input stream. It then copies bytes into a buffer until read returns -1 or the running total passes 1 MiB, and hands status and decoded text to GbaNative.completeRaHttp. The catch block turns any exception into 503 with an empty body, and the class comment promises that failures look like that. Three kinds of reply slip past this promise today.

The first is the status itself. getResponseCode returns -1 when the reply has no parseable HTTP status line. It may also pass on a code outside the range HTTP defines. Take -1: the check status >= 400 is false, so the code opens the input stream and forwards whatever bytes arrive, with status -1. The native side then has to interpret a number that is neither a real status nor the documented 503. I want any status below 100 or above 599 to end up as 503 with an empty body.

The second is truncation. When a server declares Content-Length: 5000 and the connection drops after 3000 bytes, the read loop can simply see -1 and stop, as if the body were complete. Today that gives status 200 with 3000 bytes of cut-off JSON. With the change it gives 503 and "". A half-received JSON document is worse than a clean failure, because the caller can retry a 503 but may misparse a fragment.

The third is size. The read loop only notices an oversized body after more than 1 MiB has gone over the wire. If the server says up front, for instance Content-Length: 2000000, there is no reason to download a mebibyte and then throw it away. The result is the same 503 and empty body either way. The gain is that the worker thread and the connection are freed at once, which matters with only two workers in the pool.

For rejecting, I reuse the pattern the URL check already uses: throw inside the try and let the existing catch produce 503 and "". That keeps one path for failures, and the finally block still disconnects. A plain return inside the lambda would skip completeRaHttp entirely, and the native side would wait forever for that requestId. So throwing is clearly the right shape. The URL check throws SecurityException, which would be the wrong meaning here, so I use IOException, which needs an import. The status check goes directly after getResponseCode, before any stream is opened. The declared-length check goes right after it, for the same reason.

The truncation case does not throw; it is only known after the loop. There I do what the overflow branch already does: set status to 503 and reset the buffer. I put this just before the buffer is decoded into responseBody, so the decoded text is empty. It only applies when a length was declared, meaning getContentLengthLong returned something other than -1, and total fell short of it.

The overflow branch and the truncation check do not interfere. Any declared length that survives the earlier check is at most the limit. An overflowing read means total is above the limit, so total < declaredLength is false and the branch leaves the already-reset buffer alone. I'll note this in a comment so nobody adds a redundant flag later.

The 1 MiB figure now appears in the pre-check, the loop and these comments, so it becomes a single constant, MAX_BODY_BYTES, equal to 1024 * 1024. The loop compares against it with the same strict greater-than as before, so exactly 1 MiB still passes. The loop comment about 128 full 8192-byte reads stays true and now refers to the constant. It also says the loop remains the guard for replies without a declared length, such as chunked ones, where getContentLengthLong returns -1.

Some statuses carry no body by definition: 1xx, 204 and 304. A Content-Length on a 304 describes the resource, not this reply, so comparing it with the zero bytes read would wrongly turn a legitimate reply into 503. For those statuses I treat the declared length as -1, which switches off both the pre-check and the truncation check. This client sends no conditional headers, so a 304 is unlikely, but it is cheap to get right. A 3xx reply with a small body is checked like any other, and it is still returned rather than followed, as before.

Error replies follow the same rules. A 404 whose error stream ends short of its declared length becomes 503 and "". When getErrorStream returns null, input is null, the block is skipped, and the status and empty body are forwarded unchanged, exactly as today. Well-formed replies are unaffected. A 200 whose body matches its Content-Length, or has none declared, arrives as it does now, so the existing tests against a local server should keep their results.

Several places need wording changes. The class comment gains the three new 503 cases. The Javadoc on request now says the status is either a real status between 100 and 599 with the whole body, or 503 with an empty body. The comment above the loop refers to the constant. The comment saying 503 stays the status if anything throws before a response code is read is still true; throws after that point are also turned into 503 by the catch.

Tests should cover four cases against a local server. A raw reply without an HTTP status line should give 503 and "". A reply declaring a length above 1 MiB should give 503 and "", and the server should ideally see the connection closed early. A reply whose socket closes before its declared length should give 503 and "". A reply of exactly 1 MiB with a matching Content-Length should still give 200 and the full body. A 204 with no body should also still report 204 and an empty string.

@@ -3,12 +3,14 @@
  * code by request id, and passes unlock notices on to the overlay. request hands each job to a
  * two-thread pool. A job accepts only HTTPS URLs on retroachievements.org or one of its
  * subdomains. It sends a GET, or a POST when a body is given, and reads at most 1 MiB of the
- * response. It finishes by calling GbaNative.completeRaHttp, and any exception, rejected URL or
- * oversized body is reported as status 503 with an empty body.
+ * response. It finishes by calling GbaNative.completeRaHttp, and any exception, rejected URL,
+ * reply without a usable HTTP status, oversized body (declared or read) or body cut short of its
+ * declared length is reported as status 503 with an empty body.
  */
 package org.galdera;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,12 @@
      * arrive in a different order from the requests.
      */
     private static final ExecutorService WORKERS = Executors.newFixedThreadPool(2);
+
+    /**
+     * Largest response body passed on to native code; a longer body, whether announced by
+     * Content-Length or found while reading, is reported as 503.
+     */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
 
     private Legacy1RaHttp() {
     }
@@ -43,7 +51,9 @@
 
     /**
      * Returns at once; the status and body come later on a pool thread through
-     * GbaNative.completeRaHttp, tagged with requestId so the caller can match them.
+     * GbaNative.completeRaHttp, tagged with requestId so the caller can match them. The status is
+     * either a real HTTP status between 100 and 599 with the complete body, or 503 with an empty
+     * body.
      */
     public static void request(long requestId, String spec, String body, String contentType) {
         WORKERS.execute(() -> {
@@ -87,6 +97,20 @@
                 }
 
                 status = connection.getResponseCode();
+                // getResponseCode gives -1 when the reply has no valid HTTP status line and can pass
+                // on codes outside the range HTTP defines; neither is a status native code can act
+                // on, so the exception below turns it into a 503.
+                if (status < 100 || status > 599) {
+                    throw new IOException("Response has no usable HTTP status: " + status);
+                }
+                // 1xx, 204 and 304 replies carry no body, so a Content-Length on them says nothing
+                // about what will be read and is not checked. Otherwise -1 means no length was
+                // declared, as with a chunked reply, and only the read loop limits the size.
+                boolean bodyless = status < 200 || status == 204 || status == 304;
+                long declaredLength = bodyless ? -1 : connection.getContentLengthLong();
+                if (declaredLength > MAX_BODY_BYTES) {
+                    throw new IOException("Declared response body is too large: " + declaredLength);
+                }
                 // For status 400 and above the body is on the error stream, which can be null when
                 // the server sent none.
                 InputStream input = status >= 400
@@ -98,15 +122,24 @@
                         int read;
                         while ((read = input.read(buffer)) != -1) {
                             total += read;
-                            // With 8192-byte reads, 128 full reads add up to exactly 1 MiB and
-                            // still pass; the 129th goes over, so the partial body is cleared and
-                            // 503 is reported.
-                            if (total > 1024 * 1024) {
+                            // This still guards replies without a declared length. With
+                            // 8192-byte reads, 128 full reads add up to exactly MAX_BODY_BYTES
+                            // and still pass; the 129th goes over, so the partial body is cleared
+                            // and 503 is reported.
+                            if (total > MAX_BODY_BYTES) {
                                 status = 503;
                                 output.reset();
                                 break;
                             }
                             output.write(buffer, 0, read);
+                        }
+                        // A connection closed before the declared length arrived can end the reads
+                        // with -1 just like a complete body, so a short total means a cut-off
+                        // reply. An oversized body never matches here: its total is above
+                        // MAX_BODY_BYTES and so above any declared length that passed the check.
+                        if (declaredLength >= 0 && total < declaredLength) {
+                            status = 503;
+                            output.reset();
                         }
                         responseBody = output.toString("UTF-8");
                     } finally {
